When a form POST fails, the caller gets null and nothing more. A server that answers 403 with an explanation, a host that cannot be reached and a reply that breaks off halfway all look the same, and the server's explanation is never read. Callers need a way to send the same POST and learn which of these happened: the HTTP status if one arrived, the response text even for a failing status, and the underlying exception if there was one. Existing httpPost callers must keep their current results, null on failure included, and the same log messages.

Today httpPost folds every failure into a single null. A status other than 200 is logged as "HTTP " plus the code and null comes back; an IOException is logged and null comes back. The difference between the two is known inside the method, but it survives only as log text, which a program cannot act on. A caller that wants to retry when the network is down but stop when the server refuses has nothing to decide with.

The failing response is also thrown away unread. As soon as the code differs from HTTP_OK the method returns, before any response stream is opened, so whatever the server wrote to explain itself is lost. That text is often the most useful part of a refusal, so the status alone would be only half an answer.

I can't change what httpPost returns. Callers in the program return its String directly, keep it in a String variable, or ignore it, and they rely on null meaning failure. Throwing would break them as well. So the detail needs a second public entry point, post, that returns a small immutable Result with code, body and error. Both entry points go through one private send, so the request is built and sent in a single place and httpPost becomes a thin reading of the outcome.

Take a server that answers 403 with the body "denied". Under the present lines, httpPost logs "HTTP 403" after the url and returns null, and "denied" is never read. With the new lines httpPost does exactly the same, while post returns code 403, body "denied" and a null error. If the host name does not resolve, the present lines give null again; post then gives code -1, a null body and the UnknownHostException in error. The two cases are finally distinguishable.

Reading the failure body for everyone would be simpler, but it would cost existing callers something. At present a 500 returns as soon as the status is known; reading its body first could keep the caller waiting on a slow server for text that httpPost then drops. It could also replace the logged status with a read error. That is why send takes a readFailureBody argument: httpPost passes false and still leaves right after the status, and only post pays for the extra reading.

Which stream to read depends on the status. For codes from 400 up, HttpURLConnection delivers the body through getErrorStream, and getInputStream throws instead. For 201 or 204 it is the other way round: getInputStream works and the error stream is null. The choice therefore turns on HTTP_BAD_REQUEST rather than on HTTP_OK. getErrorStream may also return null when the server sent no body, so that case has to end in a Result with the code and a null body before the read loop touches the stream.

The status can be known and the exchange still fail, for instance when the connection drops while a 200 body is being read. I declare code before the try, starting at -1, so the catch block can report whatever was learned: such a break gives code 200 with error set and body null. The value -1 matches what getResponseCode itself returns when it finds no valid HTTP status. A redirect can probably show the same mix through post, since a request streamed with a fixed length cannot be resent automatically and reading its response may throw; code then still says 302 and error says why there is no text. So a caller of post should look at error as well as code before trusting the body.

In httpPost the error has to be checked before the status when the message is chosen. With a dropped 200 the code alone looks fine, and with an unreachable host the code is -1, which would otherwise be logged as "HTTP -1" in place of the exception. Putting error first gives the same two texts as now. The logging stays in httpPost only, because a caller of post holds the details and can decide for itself what is worth recording.

Tests against a local server should pin down both entry points side by side. A 200 gives the same text from each. A 403 with a body gives null from httpPost and the code plus the text from post, and a 403 without one must not fail on a missing stream. A 201 is still null from httpPost, while post returns its body. A closed port gives -1 and an exception, and a 200 cut off before its declared length gives 200 and an exception. The opening comment of the file also needs to say that the null rule now belongs to httpPost alone.

@@ -1,6 +1,6 @@
 /*
- * Sends a form-encoded POST and returns the response body decoded as UTF-8. Any IOException or
- * non-200 status comes back as null instead of an exception. The body's exact byte length is
+ * Sends a form-encoded POST and decodes the response body as UTF-8. httpPost gives null for any
+ * IOException or non-200 status, post gives the details. The request body's exact byte length is
  * declared before sending, and the connection is released in finally on every path.
  */
 package com.belnotec.yegameSdk.yegame.utils;
@@ -22,6 +22,22 @@
  */
 public class HttpUtils {
     /**
+     * Outcome of one request. code is the HTTP status, or -1 if none arrived. body is null if none
+     * was sent or read. error is the exception that broke the exchange, or null.
+     */
+    public static final class Result {
+        public final int code;
+        public final String body;
+        public final IOException error;
+
+        private Result(int code, String body, IOException error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+    }
+
+    /**
      * Fifteen seconds, applied separately to the connection attempt and to each read wait.
      */
     private static final int TIMEOUT = 15000;
@@ -30,6 +46,25 @@
      * POST表单（application/x-www-form-urlencoded），返回响应内容；请求失败返回null
      */
     public static String httpPost(String url, Map<String, String> params) {
+        Result result = send(url, params, false);
+        // Any status other than 200, including other 2xx codes, counts as a failure here.
+        if (result.error != null || result.code != HttpURLConnection.HTTP_OK) {
+            LogUtil.e("httpPost " + url + " failed: "
+                    + (result.error != null ? result.error : "HTTP " + result.code));
+            return null;
+        }
+        return result.body;
+    }
+
+    /**
+     * POST表单，返回状态码、响应内容和异常；非200的响应内容也会读取
+     */
+    public static Result post(String url, Map<String, String> params) {
+        return send(url, params, true);
+    }
+
+    private static Result send(String url, Map<String, String> params, boolean readFailureBody) {
+        int code = -1;
         HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -56,14 +91,16 @@
             OutputStream out = conn.getOutputStream();
             out.write(data);
             out.close();
-            int code = conn.getResponseCode();
-            // Any status other than 200, including other 2xx codes, counts as a failure and
-            // returns null.
-            if (code != HttpURLConnection.HTTP_OK) {
-                LogUtil.e("httpPost " + url + " failed: HTTP " + code);
-                return null;
+            code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK && !readFailureBody) {
+                return new Result(code, null, null);
             }
-            InputStream in = conn.getInputStream();
+            // From 400 up the body is on the error stream, which is null if the server sent none.
+            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                return new Result(code, null, null);
+            }
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
@@ -71,10 +108,9 @@
                 result.write(buf, 0, n);
             }
             in.close();
-            return new String(result.toByteArray(), StandardCharsets.UTF_8);
+            return new Result(code, new String(result.toByteArray(), StandardCharsets.UTF_8), null);
         } catch (IOException e) {
-            LogUtil.e("httpPost " + url + " failed: " + e);
-            return null;
+            return new Result(code, null, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
